The code that builds the About tab of the account settings repeats itself. The privacy policy button makes two separate string lookups to pick one URL, four views are hidden by four near-identical statements, and the cloud provider row's label and visibility logic sits inline in a nested conditional. Please simplify this so that each decision is stated once and the view-building code reads as a short sequence of steps. The tab must look and behave exactly as it does today: same URL per region, same provider names, same hidden rows.

The method that builds and returns the tab's view does three jobs at its end. It wires the privacy policy button, it fills or hides the cloud provider row, and it hides the usage-data row with its two dividers. None of this is wrong, but the same few operations are written out several times, and the nesting hides how small each decision is. This is a pure refactor, so the user should notice nothing.

The privacy policy listener is the first case. The conditional on isEUBuild wraps two complete getString calls, although the only thing that differs between them is the resource id. The whole expression then sits inside Uri.parse, inside setData, inside startActivity, so the regional choice is the most deeply buried part of the statement. I want to choose the id first, in a local named urlId, and have a single getString call feed a one-line startActivity. The existing comment about the EU and NA resources stays accurate, so it can remain as it is.

I keep that choice inside the click listener instead of computing it while the view is built. isEUBuild probably never changes during a run, but it is read at tap time today, and a refactor has no reason to move that read. With isEUBuild true, the present lines resolve about_privacy_policy_url_eu and open it with ACTION_VIEW. The new lines set urlId to about_privacy_policy_url_eu, resolve it once and open the same URI. With isEUBuild false, both versions use about_privacy_policy_url_na.

The cloud provider row is the second case. Its outer conditional on CloudProviderUtil.shouldShowToggle has a long positive branch, with another conditional embedded in the argument of getText, and a one-line else branch that hides the layout. I move this into a private function, bindCloudProviderRow, which deals with the hidden case first and returns. What remains is the simple part: pick a name id from isGoogleBackend, then set the text. I still go through requireContext().getText instead of passing the id straight to the TextView, because that keeps the lookup that is used now, and nothing is gained by changing it.

The third case is the hiding itself. Setting visibility to View.GONE on a looked-up view appears four times: once for cloudProviderLayout and three times for shareUsageDataLayout, sendUsageDataDivider and endDivider. A small private hideViews function that takes the root view and a vararg of ids covers all four. I prefer the vararg to a helper for a single view, since the three usage-data views always go together and a single call says so. An extension from a view utility library would also work, but it would bring in another import for something that a three-line loop already does.

One of the four lookups is typed as ConstraintLayout, while the other three use plain View. Only the visibility property is needed, and that belongs to View, so hideViews looks up every id as View. The ConstraintLayout import then has no remaining purpose and should go. A side effect is that hiding the row no longer depends on which layout class the XML uses for it. That is harmless, because the outcome for the current layout is the same.

Two examples confirm the equivalence. When shouldShowToggle is false, the present code sets cloudProviderLayout to GONE and then hides the three usage-data views. The new code reaches the same four GONE values in the same order, and it never asks for CloudProviderUtil.getInstance(), just as now. When shouldShowToggle is true and isGoogleBackend is false, the present code gives cloudProvider the text from the second default name resource and leaves the row's visibility alone. The new code selects that same id as nameId, sets the same text and also leaves the visibility alone.

The early return deserves some care. If the row logic stayed inline with a return, it would skip the usage-data hiding below it. Because the return sits inside bindCloudProviderRow, it ends only that function, and the hideViews call for the usage-data views still runs in every case. The present comment says that those three views are hidden whichever branch above ran. With the branch moved away, that wording would point at nothing, so it has to be rephrased. An id that is missing from the layout still fails on the visibility assignment, as it does today, and I do not want hideViews to swallow such a mistake silently.

Nothing changes for the rest of the program. The settings screen that hosts the tabs creates this fragment with its no-argument constructor, and both new functions are private. A test should inflate the tab with the toggle flag off and on, and with both values of isGoogleBackend. It should check the row's visibility and label, and check that the three usage-data views are GONE every time. A further check should tap the button for each value of isEUBuild and compare the intent's action and data with the matching string resource.

@@ -16,7 +16,6 @@
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.garbelia.connect.CloudProviderUtil
 import com.garbelia.connect.GarbeliaConnectApplication
@@ -41,30 +40,40 @@
         // The URL comes from the EU string resource when isEUBuild is true and from the NA
         // resource otherwise. ACTION_VIEW hands it to whichever app handles that URI.
         view.findViewById<Button>(R.id.privacyPolicy).setOnClickListener {
-            startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(if (isEUBuild) getString(R.string.about_privacy_policy_url_eu) else getString(R.string.about_privacy_policy_url_na)))
-            )
+            val urlId = if (isEUBuild) R.string.about_privacy_policy_url_eu else R.string.about_privacy_policy_url_na
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(urlId))))
         }
 
-        // The row is shown only when the toggle flag is set. It names the Google-backed provider
-        // when isGoogleBackend is true and the other default name otherwise.
-        if (CloudProviderUtil.shouldShowToggle) {
-            view.findViewById<TextView>(R.id.cloudProvider).text = requireContext().getText(
-                if (CloudProviderUtil.getInstance().isGoogleBackend)
-                    R.string.default_evolife_device_name
-                else
-                    R.string.default_gbx_device_name
-            )
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.cloudProviderLayout).visibility = View.GONE
-        }
-        // These three views are hidden whichever branch above ran.
-        view.findViewById<View>(R.id.shareUsageDataLayout).visibility = View.GONE
-        view.findViewById<View>(R.id.sendUsageDataDivider).visibility = View.GONE
-        view.findViewById<View>(R.id.endDivider).visibility = View.GONE
+        bindCloudProviderRow(view)
+        // The usage-data row and its dividers are hidden whether or not the provider row is shown.
+        hideViews(view, R.id.shareUsageDataLayout, R.id.sendUsageDataDivider, R.id.endDivider)
 
         return view
+    }
+
+    /**
+     * The row is shown only when the toggle flag is set. It names the Google-backed provider
+     * when isGoogleBackend is true and the other default name otherwise.
+     */
+    private fun bindCloudProviderRow(view: View) {
+        if (!CloudProviderUtil.shouldShowToggle) {
+            hideViews(view, R.id.cloudProviderLayout)
+            return
+        }
+
+        val nameId = if (CloudProviderUtil.getInstance().isGoogleBackend) {
+            R.string.default_evolife_device_name
+        } else {
+            R.string.default_gbx_device_name
+        }
+        view.findViewById<TextView>(R.id.cloudProvider).text = requireContext().getText(nameId)
+    }
+
+    /** Sets every listed view to GONE. Each id must exist in the layout under root. */
+    private fun hideViews(root: View, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            root.findViewById<View>(viewId).visibility = View.GONE
+        }
     }
 
     /**
